Pressing the log button on the health check summary panel can do nothing at all. Any failure while locating or opening the log is discarded, so the user gets no window and no explanation, at the moment they most likely need the log.

When the log cannot be opened, show an error dialog that gives the file's path, if known, and the reason. A missing or unreadable file should be reported as such without opening a viewer. If both viewers fail, the reason, and the exception showLogFile throws, should cover both failures. The installer must stay on the panel.

The weak spot is the catch block in actionPerformed. It catches Throwable around both getLogFile and showLogFile, and its body is only a comment saying that errors are ignored. Whatever goes wrong there, the person who pressed the button sees a click with no effect. They cannot tell a missing log from a broken viewer or from a button that is not wired up.

There is a second loss inside showLogFile. When the log viewer fails, the catch block goes straight to GenericFileViewerInstallationFrame and never looks at x again. That is right while the fallback works, because the user still gets to read the file. If the fallback fails too, only its own error leaves the method, and the first failure, which is probably the more interesting one, is gone.

I want to keep the good part of the present behaviour: a failing viewer must not push the installer off this panel. So the broad catch of Throwable stays where it is. What changes is that its body now tells the user something, through a modal error dialog with panel_ as its parent. Once the dialog is dismissed, the panel is as it was.

Rethrowing from actionPerformed would be the wrong way to surface this. The method runs as a Swing listener, so an exception escaping it would end up with the event thread's handler and probably on a console that nobody watches during an installation. Writing the error to the installer's own log is no help either, since the log is exactly what the user has failed to open. A dialog is the one channel that reaches the person who clicked.

I also check the file before any viewer is tried. At present a path that does not exist goes straight into the viewer, and I cannot say from this code whether the frame throws, shows an empty window or does something else. Checking exists and then canRead gives a plain answer in both cases, without depending on how two different frames treat a bad path. I leave directories and empty files alone, because an empty log is still a readable file.

The check belongs in actionPerformed rather than in showLogFile. The click handler is where the file is obtained and where the failure is reported, so the three steps read in order. It also leaves showLogFile accepting the same files as today if a subclass calls it directly. The cost is that such a subclass does not get the check, which I think is the safer side to be on.

Take a log location of /tmp/health/log.txt where the file has been cleaned up. Under the present lines the viewer gets that path, and if both frames refuse it, the error is swallowed and nothing appears. Under the new lines checkLogFile throws an IOException before any frame is built. The dialog then reads "The log file could not be opened.", followed by /tmp/health/log.txt, a blank line and "The file does not exist."

Now take a readable file where the log viewer throws a RuntimeException with the message "bad record" and the generic viewer throws a NullPointerException without a message. Today showLogFile throws only the NullPointerException, and actionPerformed drops it. With the change the reason has two lines, "Log viewer: bad record" and "Generic file viewer: java.lang.NullPointerException". Both halves of the story survive, in the order in which they happened.

That second example shows why the reason needs a small rule of its own. Many runtime exceptions carry no message, and printing null in a dialog would be little better than silence. So describeFailure uses the localized message when it has visible text and otherwise falls back to the exception's toString, which at least gives the class name. The same helper serves the dialog and the combined text, so both treat a blank message alike.

For the double failure I throw a new Exception with the combined text and keep the fallback's error as its cause. Attaching the first failure as a suppressed exception would be neater as an object, but it would not appear in the text the user reads, and it needs a newer Java level than this code's style suggests. The method's throws clause is probably already broad enough for a plain Exception, since its callers in this class sit under a catch of Throwable. A subclass that calls the method would notice the different type, so the task mentions it.

The file may never be obtained at all, for example if getLogFile itself throws because no location is set. That is why logFile starts as null outside the try, and why showLogFailure adds the path only when there is one. In that case the dialog has the opening sentence and the reason, which may be no more than a class name. It is terse, but it still tells the user that the click was received and failed.

The command test moves out of the try and compares from the constant's side. Today a null command causes a NullPointerException that the catch hides, and any other foreign command falls through without effect. With LOG_COMMAND.equals(command) both cases return quietly, so nobody sees an error dialog for an event that has nothing to do with the log. Without that, the new reporting would turn a harmless hidden error into a confusing message.

The wording is the one compromise. The other texts on this panel probably come from a resource bundle, but a key that does not exist there yet could itself fail or show up raw, and adding keys is a job for the bundle. I keep the new sentences together as constants with a comment saying they are not looked up, so they are easy to move later. The dialog title does reuse getButtonLogMessage, which ties the dialog to the button the user pressed.

A test should override getLogFile to return a path that does not exist, fire the log command, and check that showLogFile is never reached and that the dialog names the path and the missing file. A second case should make showLogFile throw and check that its message is displayed and that nothing escapes the listener once the dialog closes. A foreign command and a null command should show no dialog. These need a display, because a modal dialog cannot be raised in a headless run; that is no restriction in practice, as a button can only be clicked where there is a screen.

@@ -4,7 +4,8 @@
  * creates the components once and doAdds lays them out. setSize, called directly and through
  * updatePanel, rebuilds all text from the panel width and from install state read through
  * InstallationStateHelper and the builder. The button goes through actionPerformed to showLogFile,
- * which falls back to a generic file viewer if the log viewer cannot be built or shown.
+ * which falls back to a generic file viewer if the log viewer cannot be built or shown. If the log
+ * still cannot be opened, an error dialog gives its path and the reason.
  */
 package com.zaldetra.install.product.base.healthcheck.ui;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -77,6 +80,15 @@
      * Action command set on buttonLog_ and matched in actionPerformed to open the log.
      */
     private static final String LOG_COMMAND = "LOG_COMMAND";
+    /**
+     * Texts for the dialog shown when the log cannot be opened. These are literal texts, not keys
+     * looked up in the message bundle.
+     */
+    private static final String LOG_NOT_OPENED_TEXT = "The log file could not be opened.";
+    private static final String LOG_MISSING_TEXT = "The file does not exist.";
+    private static final String LOG_UNREADABLE_TEXT = "The file cannot be read.";
+    private static final String LOG_VIEWER_FAILED_TEXT = "Log viewer: ";
+    private static final String FILE_VIEWER_FAILED_TEXT = "Generic file viewer: ";
 
     /**
      * skipOnFeatureInstallFailure tells whether the installer should detect features that have failed to install
@@ -353,16 +365,24 @@
     {
         String command = e.getActionCommand();
 
+        // Any other command, or none at all, is not for this panel.
+        if (!LOG_COMMAND.equals(command))
+            return;
+
+        // Stays null if the log cannot even be located.
+        File logFile = null;
+
         try
         {
-            // Any Throwable from locating the log or opening either viewer is swallowed, so a
-            // failing viewer leaves the installer on this panel.
-            if (command.equals(LOG_COMMAND))
-                showLogFile(getLogFile());
+            logFile = getLogFile();
+            checkLogFile(logFile);
+            showLogFile(logFile);
         }
         catch (Throwable x)
         {
-            // Ignore errors opening the log viewer
+            // Any Throwable from locating the log or opening either viewer ends here, so a failing
+            // viewer leaves the installer on this panel and the user learns why no log opened.
+            showLogFailure(logFile, x);
         }
     }
 
@@ -494,9 +514,23 @@
         }
         catch (Throwable x)
         {
-            GenericFileViewerInstallationFrame logViewer =
-                    new GenericFileViewerInstallationFrame(logFile, title, width, height, frameResizable, backgroundInsets);
-            logViewer.setVisible(true);
+            try
+            {
+                GenericFileViewerInstallationFrame logViewer =
+                        new GenericFileViewerInstallationFrame(logFile, title, width, height, frameResizable,
+                                backgroundInsets);
+                logViewer.setVisible(true);
+            }
+            catch (Throwable fallbackFailure)
+            {
+                // Neither viewer works, so the reason covers both failures in the order they
+                // happened.
+                String reason =
+                        LOG_VIEWER_FAILED_TEXT + describeFailure(x) + "\n"
+                                + FILE_VIEWER_FAILED_TEXT + describeFailure(fallbackFailure);
+
+                throw new Exception(reason, fallbackFailure);
+            }
         }
 
         return;
@@ -549,6 +583,61 @@
     }
 
     /**
+     * Checks that the log file can be read before a viewer is opened on it
+     * 
+     * @param logFile
+     *            Log file to check
+     * @throws IOException
+     *             if the file is missing or unreadable
+     */
+    private void checkLogFile(File logFile) throws IOException
+    {
+        if (!logFile.exists())
+            throw new IOException(LOG_MISSING_TEXT);
+
+        if (!logFile.canRead())
+            throw new IOException(LOG_UNREADABLE_TEXT);
+    }
+
+    /**
+     * Tells the user that the log could not be opened, and why
+     * 
+     * @param logFile
+     *            Log file, or null if it could not be located
+     * @param failure
+     *            What went wrong
+     */
+    private void showLogFailure(File logFile, Throwable failure)
+    {
+        StringBuilder buffer = new StringBuilder(LOG_NOT_OPENED_TEXT);
+
+        if (logFile != null)
+            buffer.append("\n").append(logFile.getAbsolutePath());
+
+        buffer.append("\n\n").append(describeFailure(failure));
+
+        // The title repeats the label of the button that was pressed.
+        JOptionPane.showMessageDialog(panel_, buffer.toString(), getButtonLogMessage(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gets a readable reason, using the exception's class name if it carries no message
+     * 
+     * @param failure
+     *            What went wrong
+     */
+    private String describeFailure(Throwable failure)
+    {
+        String message = failure.getLocalizedMessage();
+
+        if ((message != null) && (message.trim().length() > 0))
+            return message;
+
+        return failure.toString();
+    }
+
+    /**
      * Builds labels to display depending on install status
      * 
      * @param maximumWidth
